A ticket status shown through the kind 0 label is recognised only when the status key matches waiting_customer, open or closed exactly. A value that differs just in letter case or surrounding whitespace, such as "Open" or "closed " with a trailing space, is drawn raw instead of with its display label. Screens that cannot guarantee clean keys need an opt-in way to have these variants recognised as well. Existing uses must look exactly as they do today. Unknown keys must still be shown unchanged, and the result must not depend on the device language.

Today, kind 0 takes `this.text` and calls `getClass()` on it, which rejects null. It then switches on the string itself. Only the three exact keys are replaced with their fixed display labels. Anything else, including "Open" or " open", falls through the switch. The raw text is then drawn with the caption style, the 8 and 2 padding and the constructor colour. An existing comment inside the switch already spells out this strictness, so it is a known limit rather than an accident. The default branch for the other kinds never looks at keys at all.

The gap is that the label gives callers no choice. If status strings reach a screen with inconsistent casing or stray whitespace, which is plausible for values typed or stored by hand, the user sees the internal key instead of the friendly label. Making the match lenient for everyone would quietly change what current screens show for odd values. So I want the lenient match as an opt-in, and the default stays exactly as it is.

The class is built through a constructor whose argument order is kind, colour, text. Both known call sites use that three-argument form, one with kind 1 and one with kind 0. I keep that constructor and its order, and make it delegate to a new four-argument constructor. The new constructor takes the same three arguments plus a boolean. The boolean goes into a new public final field `ignoreKeyCase`, next to the existing public fields. The three-argument form passes false, so both existing call sites compile unchanged and get exactly what they get today. The Javadoc on the old constructor keeps its note about argument order and gains a pointer to the lenient form.

For the normalisation itself, I add a small package-private static helper, `lookupKey(String text, boolean ignoreKeyCase)`. When the flag is false it returns the text untouched. When the flag is true it returns the text trimmed and lower-cased with `Locale.ROOT`. Keeping this in a static method rather than inline makes the rule easy to pin down in a unit test without a Composer. It also documents the rule in one place. Choosing `Locale.ROOT` matters. With the default locale, a Turkish-language device would lower-case "WAITING_CUSTOMER" with dotless i's and miss the key entirely. The root locale keeps the match independent of the device language, which the task asks for. This needs `java.util.Locale`, so an import goes in next to the existing `java.util.LinkedHashMap` import.

Inside kind 0, the switch moves from `label` to a new local `key` computed by the helper. The `label` variable still starts as `this.text`, and the default path leaves it untouched. So an unrecognised key is still drawn exactly as given, not trimmed or lower-cased. I deliberately avoid replacing `label` with the normalised key: showing "pending" for an input of "Pending " would be a new, surprising change in display. The `getClass()` call stays before the helper runs, so null text still fails at the same point. The comment about null failing there stays true. The comment inside the switch that says keys must match exactly and case-sensitively would become false in the lenient case, so I rewrite it to say that this is the default and that `ignoreKeyCase` relaxes it. I also add a short comment above the key computation explaining the lenient lookup.

I considered adding another kind number, say kind 2, for lenient matching instead of a flag. The `kind` switch suggests that route. But it would mix two separate ideas: kind chooses between key lookup and verbatim text, while leniency only refines the lookup. A kind 2 would also need to duplicate the whole kind 0 branch, or fall into it awkwardly. A boolean that only kind 0 consults is cleaner. The default branch ignores the flag, and the new constructor's Javadoc says so.

Consider some examples. With text "Open" and kind 0 through the old constructor, the key is "Open", no case matches, and "Open" is drawn. The same holds today, so nothing changes. Built with the flag set to true, the key becomes "open", the open case matches, and the fixed open display label is drawn in the given colour. With text " closed\n" and the flag set, trimming and lower-casing give "closed", and the closed label appears. With text "Pending " and the flag set, the key "pending" matches nothing, so the original "Pending " with its trailing space is drawn as before. Kind 1 with the flag set still draws its text verbatim.

Edge cases are few. An empty string, or one made only of whitespace, normalises to an empty key that matches nothing, so the original text is drawn, just as now. A key containing an inner space, such as "waiting customer", is not rescued, because only surrounding whitespace is trimmed. That is intended, since guessing at underscores would go beyond case and whitespace. The read of `TicketCategories.categoryLabels` and the use of `captionStyle` from the announcement state are unaffected, and so is the `InfoDialog.text` call with its padding and colour.

The class header comment describes the kind 0 behaviour as exact swapping. I extend it with one sentence: when the option is set, keys differing only in case or surrounding whitespace are recognised too, and unknown keys are still drawn unchanged. That keeps the top-level description accurate.

A test should pin several points on `lookupKey`: "Open" with false stays "Open", "Open" with true becomes "open", and " CLOSED " with true becomes "closed" even with the default locale set to Turkish. It should also confirm that the three-argument constructor leaves `ignoreKeyCase` false. If a compose test harness is available, kind 0 with the flag and text "Open" should draw the same label as text "open". Without the flag, "Open" should still draw "Open".

@@ -1,7 +1,9 @@
 /*
  * Composable label that draws text in a given colour, with the caption style and padding of 8 and
  * 2. Kind 0 treats the text as a status key and swaps waiting_customer, open and closed for fixed
- * display labels, leaving any other key unchanged. Other kinds draw the text exactly as given.
+ * display labels, leaving any other key unchanged. When ignoreKeyCase is set, kind 0 also
+ * recognises those keys when they differ only in letter case or surrounding whitespace; unknown
+ * keys are still drawn unchanged. Other kinds draw the text exactly as given.
  */
 package app.ticket;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.config.TicketCategories;
 
@@ -30,14 +33,35 @@
     public final int kind;
     public final String text;
     public final long color;
+    public final boolean ignoreKeyCase;
 
     /**
      * The arguments come in the order kind, colour, text, which differs from the field order.
+     * Status keys are matched exactly; use the four-argument form to match them leniently.
      */
     public TicketStatusLabel(int kind, long color, String text) {
+        this(kind, color, text, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreKeyCase set, kind 0 also recognises status
+     * keys that differ only in letter case or surrounding whitespace, such as " Open ". Other
+     * kinds ignore the flag.
+     */
+    public TicketStatusLabel(int kind, long color, String text, boolean ignoreKeyCase) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Returns the key that kind 0 looks up: the text itself, or, when ignoreKeyCase is set, the
+     * text without surrounding whitespace and in lower case using the root locale, so the result
+     * does not depend on the device language.
+     */
+    static String lookupKey(String text, boolean ignoreKeyCase) {
+        return ignoreKeyCase ? text.trim().toLowerCase(Locale.ROOT) : text;
     }
 
     @Override
@@ -55,10 +79,13 @@
                     String label = this.text;
                     // A null text fails here, and the string switch would throw on null as well.
                     label.getClass();
+                    // With ignoreKeyCase, surrounding whitespace and letter case are dropped for the
+                    // lookup only; an unknown key is still shown exactly as given.
+                    String key = lookupKey(label, this.ignoreKeyCase);
                     // Known status keys are shown with their display labels.
-                    switch (label) {
-                        // Keys must match exactly and case-sensitively, so a value such as Open
-                        // falls through and is shown unchanged.
+                    switch (key) {
+                        // By default keys must match exactly and case-sensitively, so a value such
+                        // as Open falls through and is shown unchanged unless ignoreKeyCase is set.
                         case "waiting_customer":
                             label = "\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f";
                             break;
